When the server answers a password change with 204, the repository reports `RepeatRequestError` after a single request. Whoever wants the change to go through must then start the whole call again. It should be possible to choose, when constructing the repository, how many times such a request is sent again before that result is returned, and how long to wait between attempts. Negative settings should be rejected. All repeats of one call must belong to the same session. Every other answer must be handled as today, and existing construction code must keep working without any repeats.

Today `changePassword` makes one call to `httpClient.request` and maps the status of that single response. A 204 becomes `AuthResult.RepeatRequestError`. The name of that result says what is expected next, namely that the request is made again, but nothing here can do so. The constructor takes only an `HttpClient` and a `SessionStorage`, so a caller cannot ask for repeats either.

The need is therefore a bounded repeat that is chosen at construction. I add two constructor parameters, `repeatLimit` and `repeatDelayMillis`. The limit counts extra requests, not total attempts, so a limit of 0 means exactly one request. The delay is a fixed pause before each repeat. A growing pause is conceivable, but nothing in this code suggests that the server needs one, and a fixed value is easier to reason about when somebody is waiting for an answer.

The default limit has to be 0. Elsewhere in HTTP, 204 usually means success without content, and I only infer from `RepeatRequestError` that this server uses it to say that the change is not done yet. If the server did apply the change before answering 204, a second request would carry the password that is already set, and the server might refuse it. That is a decision for whoever configures the repository, so the repeats must be opt-in.

The Koin module builds the repository with two arguments, `get(QualifierNames.primary())` and `get()`, and a Java component exposes it through a getter. With default values the Koin line compiles as before and gets the present single request. Kotlin defaults do not help a Java caller of the constructor, though, so I also mark the constructor `@JvmOverloads`. That keeps the two-argument constructor available to Java code, which probably matters wherever the Java component gets its instance from.

For the repeat itself, I could wrap the whole `try` statement in a loop and test `authResult` for `RepeatRequestError`. That would put the mapping of every status and every exception inside the loop, although only one status is relevant to the decision. It is simpler to decide on the raw response. A private helper, `requestWithRepeats`, takes the same builder block that `httpClient.request` takes now and returns one `HttpResponse`. The `when` below it then maps the final response as it does today.

The helper runs the builder block afresh for each attempt, so no `HttpRequestBuilder` is reused after it has been sent. I make the helper `inline`, because the `request` function of Ktor that takes a builder block is inline as well. The block in `changePassword` therefore stays under the same rules as now, including the freedom to call suspending functions from it. The `request` call stands only once in the loop, so the block is also copied into the compiled code only once.

The session needs care. `token` and `requestBody` are assigned before the `try`, and the file's header comment says that the city is read before the request is built too. I leave those reads where they are, outside the repeat. Reading them again on each attempt might pick up a refreshed token, but it could also pick up another account if the user signs out and in again during the pause. The repeat would then set the password of the wrong account, so all repeats of one call use the values read at its start.

Only 204 qualifies for a repeat. Any other status leaves the loop at once, whatever the limit is. A thrown exception, such as a lost connection, leaves the helper immediately as well, because there it is unknown whether the server received the request. If the first answer is 204 and the repeat throws, the caller gets the result for that exception rather than `RepeatRequestError`, which is right because it describes the latest attempt. The pause uses `delay`, so cancelling the coroutine during the wait ends the call without sending another request.

Take a limit of 2 and a server that answers 204, 204 and then 200. Under the present lines one request is sent, and the mapping yields `AuthResult.RepeatRequestError`. Under the new lines three requests are sent, with a pause before the second and the third. The mapping then sees 200 and takes the `200..299` branch, which yields `AuthResult.HttpError(200, Unit)`. The name `HttpError` is odd for a 2xx status, but that is how the branch works now, and I leave it alone.

Now take the same limit with a server that always answers 204. The helper sends three requests, and after the third no repeats are left, so it returns that 204 response and the result is still `RepeatRequestError`. With the default delay of 500 milliseconds the pauses add 1000 milliseconds to the call. With a limit of 0 the first 204 is returned at once, with no pause, which matches the present behaviour.

A negative limit has no meaning, and in a loop that stops when the count equals 0 it would never stop on a steady 204. I therefore reject it in an `init` block with `require`, and I reject a negative delay in the same place, because `delay` would silently treat it as no pause. The status 204 now matters both in the helper and in the `when`, so both use one private constant and cannot drift apart. The header comment also has to mention the repeats.

Tests should use a mock HTTP engine and count requests. They should pin one request for 204 under the two-argument constructor, three requests for 204, 204, 200 with a limit of 2, and `RepeatRequestError` after three requests when 204 never ends. One case should answer 449 with a positive limit and expect a single request. Another should change the stored token during the pause and check that the repeat still carries the first one. The last should expect an `IllegalArgumentException` for a limit of -1 and for a delay of -1.

@@ -3,6 +3,8 @@
  * or any thrown exception into an AuthResult. updatePassword hands off to changePassword and
  * passes its result through mapAndInvoke. The city and access token are read from SessionStorage
  * before the request is built, so each call uses whatever session is stored at that moment.
+ * A request that the server answers with 204 can be sent again a limited number of times. The
+ * repeats belong to the same call and keep the city and token that were read at its start.
  */
 package app.auth.password
 
@@ -19,6 +21,8 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -28,6 +32,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger as Log
 import app.api.result.AuthResult
@@ -37,10 +42,24 @@
 import api.middle.toDomain as toErrorModel
 import app.ralvara.settings.SessionStorage
 
-class PasswordChangeRepository(
+/**
+ * @param repeatLimit how many more times a password change is sent when the server answers 204.
+ * With 0, the default, the first 204 is reported as [AuthResult.RepeatRequestError].
+ * @param repeatDelayMillis the pause before each of these repeats, in milliseconds.
+ */
+class PasswordChangeRepository @JvmOverloads constructor(
     private val httpClient: HttpClient,
-    private val kmpPrefs: SessionStorage
+    private val kmpPrefs: SessionStorage,
+    private val repeatLimit: Int = DEFAULT_REPEAT_LIMIT,
+    private val repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
 ) : PasswordChangeSource, UpdatePasswordUseCase {
+
+    init {
+        require(repeatLimit >= 0) { "repeatLimit must not be negative: $repeatLimit" }
+        require(repeatDelayMillis >= 0) {
+            "repeatDelayMillis must not be negative: $repeatDelayMillis"
+        }
+    }
 
     /**
      * Returns whatever mapAndInvoke produces from changePassword's result, given an empty block.
@@ -62,7 +81,9 @@
             val requestBody = UpdatePasswordRequestBody(password, password)
             val token = kmpPrefs.getTokens()?.accessToken
             try {
-                val res = httpClient.request {
+                // The block runs once per attempt, but the session values it uses were read above,
+                // so a repeat can never go out for a different account.
+                val res = requestWithRepeats {
                     method = HttpMethod.Post
                     val baseUrl = if (isDebug()) ApiUrls.debugBaseUrl() else ApiUrls.releaseBaseUrl()
                     header("X-Mobile-App", mobileAppHeaderValue(null))
@@ -85,7 +106,8 @@
                 // Branches are tried top to bottom, so 204 takes its own case before the 200..299
                 // range, while 201, for example, reaches the range branch.
                 authResult = when (res.status.value) {
-                    204 -> AuthResult.RepeatRequestError
+                    // Reached only when no repeats are left.
+                    REPEAT_REQUEST_STATUS -> AuthResult.RepeatRequestError
 
                     in 200..299 -> {
                         AuthResult.HttpError(res.status.value, res.body<Unit>())
@@ -125,8 +147,34 @@
         }
     }
 
+    /**
+     * Sends the request built by [block], and sends it again while the server answers 204 and
+     * repeats are left. Returns the last response, which is still a 204 if the repeats ran out.
+     *
+     * No other status is repeated, and an exception ends the call at once, because it is then
+     * unknown whether the server has already changed the password.
+     */
+    private suspend inline fun requestWithRepeats(
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        var repeatsLeft = repeatLimit
+        while (true) {
+            val response = httpClient.request(block)
+            if (response.status.value != REPEAT_REQUEST_STATUS || repeatsLeft == 0) {
+                return response
+            }
+            repeatsLeft--
+            delay(repeatDelayMillis)
+        }
+    }
+
     companion object {
+        // The status with which the server asks for the same request again.
+        private const val REPEAT_REQUEST_STATUS = 204
 
+        // Repeats are off unless the constructor is told otherwise.
+        private const val DEFAULT_REPEAT_LIMIT = 0
+        private const val DEFAULT_REPEAT_DELAY_MILLIS = 500L
     }
 
 }
